The step retry count, step timeout and video duration settings accept any number. A negative retry count, a zero or negative timeout, or a zero, negative, NaN or infinite video duration is stored silently. The SDK then runs with a meaningless value. Invalid values should be refused as soon as they are set, and the current setting should stay as it was.

Today `setStepMaxRetries`, `setStepMaxTimeout` and `setVideoDuration` assign their argument straight to the field. The comment above the defaults even says so: zero or negative values are stored unchanged. The integration layer fills these values from a JSON item with `getInt` and `getDouble` and passes them on without checking. So a bad value in that payload reaches the SDK configuration. A `step_max_timeout` of 0 or a `videoDuration` of -5 is not a setting anyone means. It should fail where it enters, not later and less visibly.

I want each setter to check its own range and throw `IllegalArgumentException` when the value falls outside it, leaving the field untouched. The other choice would be to ignore the bad value or clamp it to the default. That hides a broken configuration, and the caller believes its value was applied. Throwing is the usual contract for a setter that receives an illegal argument. It also names the field and the rejected value in the message, which makes the payload easy to fix. The integration code probably handles JSON errors around this block already, so an exception at this point surfaces in the same flow.

The ranges differ per field. A retry count of 0 is a sensible request meaning "do not retry", so only negatives are rejected. A timeout of 0 seconds cannot let any step finish, so the timeout must be strictly positive. For the video duration I write the check as `!(videoDuration > 0)`, which also catches NaN, because every comparison with NaN is false. `Double.isInfinite` catches the infinities. This matters because the duration is later cast to `int`: NaN turns into 0 there, and infinity turns into the largest int. Fractional values below one still pass and will probably truncate to 0 downstream. I leave that alone, because the setter's contract is about the double it stores. The comment above the defaults becomes false with this change, so I rewrite it to state the new ranges. The javadoc of each setter gains a `@throws` line.

Two examples. Take `setStepMaxTimeout(0)` on a fresh instance. Today it stores 0 and `getStepMaxTimeout()` returns 0. With the check it throws "stepMaxTimeout must be positive: 0", and the getter still returns 30. Take `setVideoDuration(Double.NaN)`. Today the field becomes NaN. With the check it throws, and the field keeps 15.0. Valid values such as `setStepMaxRetries(3)` or `setVideoDuration(15.0)` behave exactly as before.

Tests should check both sides of each boundary. Retries should accept 0 and reject -1. Timeout should accept 1 and reject 0. The duration should accept a small positive value and reject 0, a negative value, NaN and both infinities. After each rejection, the getter should still return the previous value.

@@ -22,8 +22,9 @@
 
 
     /**
-     * Retry, timeout and duration defaults are plain numbers with no range checks. Their setters
-     * store zero or negative values unchanged.
+     * Retry, timeout and duration defaults. Their setters reject values outside the valid range
+     * with an IllegalArgumentException and keep the current value: retries must not be negative,
+     * the timeout must be positive and the video duration must be a positive finite number.
      */
     private int stepMaxRetries = 3;
     private int stepMaxTimeout = 30;
@@ -157,8 +158,12 @@
      * Sets step max retries.
      *
      * @param stepMaxRetries the step max retries
+     * @throws IllegalArgumentException if stepMaxRetries is negative
      */
     public void setStepMaxRetries(int stepMaxRetries) {
+        if (stepMaxRetries < 0) {
+            throw new IllegalArgumentException("stepMaxRetries must not be negative: " + stepMaxRetries);
+        }
         this.stepMaxRetries = stepMaxRetries;
     }
 
@@ -175,8 +180,12 @@
      * Sets step max timeout.
      *
      * @param stepMaxTimeout the step max timeout
+     * @throws IllegalArgumentException if stepMaxTimeout is zero or negative
      */
     public void setStepMaxTimeout(int stepMaxTimeout) {
+        if (stepMaxTimeout <= 0) {
+            throw new IllegalArgumentException("stepMaxTimeout must be positive: " + stepMaxTimeout);
+        }
         this.stepMaxTimeout = stepMaxTimeout;
     }
 
@@ -193,8 +202,13 @@
      * Sets video duration.
      *
      * @param videoDuration the video duration
+     * @throws IllegalArgumentException if videoDuration is zero, negative, NaN or infinite
      */
     public void setVideoDuration(double videoDuration) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(videoDuration > 0) || Double.isInfinite(videoDuration)) {
+            throw new IllegalArgumentException("videoDuration must be a positive finite number: " + videoDuration);
+        }
         this.videoDuration = videoDuration;
     }
 
